The functions that host a whole Medicare FAQ section have names that do not say which section appears, and some point to the wrong one. benefitFaqCostText shows the who-can-help section and benefitFaqKnowText shows the sign-up section, while the costs and how-do-I-know sections sit behind benefitFaqFirstText and benefitFaqSecondText. A wrong pick compiles and shows the wrong text. A caller should be able to ask for a section by what it is about, with or without the surface. The ten existing functions must keep showing what they show today, but should warn at compile time and point to the clear way.

The hosting half of MedicareFaqComposableSingletons has two layers. Five functions, from faqButtonSection to benefitFaqScheduleBlock, each put one imported accordion section into a bare Column. Five more, from benefitFaqLeadText to benefitFaqKnowText, each put one of those blocks into a Surface. The layout is simple and I have no quarrel with it; the trouble is entirely in how a caller chooses a section.

The names mislead. faqButtonSection contains no button in its own body; it hosts WhatIsMedicarePrescriptionPaymentPlanAccordionSection. faqDetailsLink contains no link there; it hosts WhoCanHelpMeDecidePrescriptionPaymentPlanAccordionSection. benefitFaqFirstText and benefitFaqSecondText name a position and say nothing of the subject. The KDoc above the surfaces has to spell out the mapping in prose, and benefitFaqKnowText carries a comment that starts with "Despite the name". When a file needs a lookup table to explain its own functions, the names are the defect.

Two of them are worse than vague, because they name a different section that also exists. Someone who wants the section about how costs work will reach for benefitFaqCostText. That runs Surface { faqDetailsLink() }, so WhoCanHelpMeDecidePrescriptionPaymentPlanAccordionSection appears. Someone who wants the how-do-I-know section will reach for benefitFaqKnowText and get HowDoISignUpMedicarePrescriptionPaymentPlanAccordionSection through benefitFaqScheduleBlock. Nothing fails in either case. The mistake shows only when a person reads the screen and notices that the text answers another question.

The smallest repair is ten better names, one for each existing function. I decide against it because the five blocks differ only in the section they call, and the five surfaces differ only in the block they call. Ten new functions beside ten old ones would double a list that is already repetitive, and the next section would need two more. What varies is a choice out of five, so I model it as an enum, FaqSection, and give each layer a single function that takes it.

The entries are WHAT_IS_THE_PLAN, HOW_COSTS_WORK, HOW_DO_I_KNOW, WHO_CAN_HELP_DECIDE and HOW_DO_I_SIGN_UP. Each follows the question in the name of the imported section, and its KDoc gives that section's full name. So the mapping that lives in prose today sits on the declaration that a caller has to use anyway. I declare the entries in the order in which the surfaces stand now, lead, first, second, cost and know, and state that the order is not a display order, because nothing in these functions places the sections one after another.

faqSectionBlock(section) keeps the bare Column and selects the section in a when with no else branch. All five entries are handled, and leaving out the else means that the compiler can complain if someone adds a sixth entry and forgets its branch. A fallback would bring back the very failure I want to remove, which is a wrong section that appears without any error. faqSectionSurface(section) is then just Surface { faqSectionBlock(section) }. It goes through the block for the reason the present comment gives: a change to the block's Column also reaches the surface.

The sections are not called alike, and that has to survive. WhatIsMedicarePrescriptionPaymentPlanAccordionSection and WhoCanHelpMeDecidePrescriptionPaymentPlanAccordionSection get an empty lambda today, while the other three are called with no arguments. I keep each call exactly as it is in its own branch, with one comment on the difference. Exposing that lambda as a parameter of faqSectionBlock would be wrong here, since it would mean nothing for three of the five values.

The ten old names stay. The object is internal, so only code in the same module can normally call it, but I still have to check which of these functions have callers, and a rename that breaks them would gain nothing. Each old function keeps its signature and forwards to the matching new call. benefitFaqCostText(), for instance, becomes faqSectionSurface(FaqSection.WHO_CAN_HELP_DECIDE). I must not "correct" it to the costs section: a caller who uses it today has presumably accepted what it shows, and a silent swap of content would be a new bug.

Each old name also gets @Deprecated with a message that says which section it shows and a ReplaceWith for the equivalent call. That is what helps the person who is about to pick benefitFaqCostText by its name, because the warning says that it shows the who-can-help section. The level stays at the default, a warning, so existing calls still compile. If the module treats warnings as errors, any remaining calls would have to move at the same time, and that has to be checked before merging. None of the forwarders calls another deprecated function, so this file adds no such warnings of its own.

Two calls show the effect. Today benefitFaqCostText() composes Surface, then Column, then WhoCanHelpMeDecidePrescriptionPaymentPlanAccordionSection { }. With the new lines it composes the same three in the same order, since the extra function in between emits no layout. For the costs section, today's only route to a surface is benefitFaqFirstText(), which a reader has to look up. With the new lines, faqSectionSurface(FaqSection.HOW_COSTS_WORK) composes Surface, Column and HowWillMyCostsWorkMedicarePrescriptionPaymentAccordionSection(), and the call says so itself.

One case is new: the section can now change between recompositions at the same call site. Compose gives each branch of a conditional its own group, so a switch from HOW_DO_I_KNOW to HOW_DO_I_SIGN_UP disposes of the first section and composes the second from scratch. Whatever the first one remembers, probably whether it is expanded, does not leak into the second. The old functions each pass a constant, so they never meet this case.

I know that the accordion sections file calls whoCanHelpDecideBullet1 and whoCanHelpDecideBullet2 inside with(MedicareFaqComposableSingletons). Neither function changes. The new members do come into scope inside such a with block, but their names do not clash with the bullets. Because FaqSection is nested in the object, a caller elsewhere writes MedicareFaqComposableSingletons.FaqSection or imports it. I accept that extra length, because the enum has no meaning apart from these two functions.

The comments need care too. The file header says that each surface wrapper calls a no-receiver block, and that stops being true once the blocks take an argument and the old wrappers only forward, so I reword that sentence. The claim that nothing here holds state remains true, because an enum argument passed straight through is not state. The KDoc with the lead, first, second, cost and know mapping gives way to the entry comments and the deprecation messages, and "Despite the name" goes because the message on benefitFaqKnowText now says the same.

A Compose UI test should pin the mapping, because that is where a slip would hide. For each FaqSection value it should compose faqSectionBlock and faqSectionSurface and assert that the heading of the expected section is displayed and that the other four are not. A second group should compose each of the ten old functions and expect the section it shows today, with benefitFaqCostText and benefitFaqKnowText as the two cases that matter most. A last case should change the value at one call site and check that the new section replaces the old one.

@@ -2,9 +2,10 @@
  * Builds the body content for the Medicare Prescription Payment Plan FAQ accordion, plus thin
  * wrappers that host each whole section. The ColumnScope functions render padded text blocks from
  * string resources, with sizes read from LocalAppDimens. The RowScope bullet functions each render
- * one string and fill the BulletPointParagraph slots of the eligibility block. Each surface
- * wrapper calls a no-receiver block, and that block calls one imported section, so nothing here
- * holds state and every value is read at composition time.
+ * one string and fill the BulletPointParagraph slots of the eligibility block. The two section
+ * hosts take a FaqSection and show the one imported section it stands for, and the older host
+ * names only forward to them, so nothing here holds state and every value is read at composition
+ * time.
  */
 package app.m3p
 
@@ -33,6 +34,27 @@
  */
 internal object MedicareFaqComposableSingletons {
     /**
+     * The sections that faqSectionBlock and faqSectionSurface can host. Each entry is named after
+     * the question its section answers; the order of the entries is not a display order.
+     */
+    enum class FaqSection {
+        /** Shows WhatIsMedicarePrescriptionPaymentPlanAccordionSection. */
+        WHAT_IS_THE_PLAN,
+
+        /** Shows HowWillMyCostsWorkMedicarePrescriptionPaymentAccordionSection. */
+        HOW_COSTS_WORK,
+
+        /** Shows HowDoIKnowPrescriptionPaymentPlanAccordionSection. */
+        HOW_DO_I_KNOW,
+
+        /** Shows WhoCanHelpMeDecidePrescriptionPaymentPlanAccordionSection. */
+        WHO_CAN_HELP_DECIDE,
+
+        /** Shows HowDoISignUpMedicarePrescriptionPaymentPlanAccordionSection. */
+        HOW_DO_I_SIGN_UP
+    }
+
+    /**
      * Each bullet is a RowScope extension, so it can only be called where a RowScope receiver is
      * in scope, such as inside the BulletPointParagraph lambdas of knowMessage1Accordion; the
      * receiver itself is not used in the body.
@@ -144,79 +166,127 @@
         }
     }
 
-    @Composable
+    /**
+     * Hosts one FAQ section in a bare Column, which adds no padding or spacing of its own.
+     */
+    @Composable
+    fun faqSectionBlock(section: FaqSection) {
+        Column {
+            // Two sections get an empty lambda for their trailing parameter; the other three are
+            // called with no arguments. There is no else branch, so a new entry needs its own.
+            when (section) {
+                FaqSection.WHAT_IS_THE_PLAN ->
+                    WhatIsMedicarePrescriptionPaymentPlanAccordionSection { }
+                FaqSection.HOW_COSTS_WORK ->
+                    HowWillMyCostsWorkMedicarePrescriptionPaymentAccordionSection()
+                FaqSection.HOW_DO_I_KNOW ->
+                    HowDoIKnowPrescriptionPaymentPlanAccordionSection()
+                FaqSection.WHO_CAN_HELP_DECIDE ->
+                    WhoCanHelpMeDecidePrescriptionPaymentPlanAccordionSection { }
+                FaqSection.HOW_DO_I_SIGN_UP ->
+                    HowDoISignUpMedicarePrescriptionPaymentPlanAccordionSection()
+            }
+        }
+    }
+
+    @Composable
+    @Deprecated(
+        message = "Shows the what-is-the-plan section; ask for that section by name.",
+        replaceWith = ReplaceWith("faqSectionBlock(FaqSection.WHAT_IS_THE_PLAN)")
+    )
     fun faqButtonSection() {
-        Column {
-            // The section gets an empty lambda for its trailing parameter, and the bare Column
-            // adds no padding or spacing of its own.
-            WhatIsMedicarePrescriptionPaymentPlanAccordionSection { }
-        }
-    }
-
-    @Composable
+        faqSectionBlock(FaqSection.WHAT_IS_THE_PLAN)
+    }
+
+    @Composable
+    @Deprecated(
+        message = "Shows the who-can-help section; ask for that section by name.",
+        replaceWith = ReplaceWith("faqSectionBlock(FaqSection.WHO_CAN_HELP_DECIDE)")
+    )
     fun faqDetailsLink() {
-        Column {
-            // Like faqButtonSection, this passes an empty lambda and wraps the section in an
-            // unpadded Column.
-            WhoCanHelpMeDecidePrescriptionPaymentPlanAccordionSection { }
-        }
-    }
-
-    @Composable
+        faqSectionBlock(FaqSection.WHO_CAN_HELP_DECIDE)
+    }
+
+    @Composable
+    @Deprecated(
+        message = "Shows the how-costs-work section; ask for that section by name.",
+        replaceWith = ReplaceWith("faqSectionBlock(FaqSection.HOW_COSTS_WORK)")
+    )
     fun benefitFaqIntroBlock() {
-        Column {
-            // This section and the next two are called with no arguments, unlike the two sections
-            // above that take an empty lambda.
-            HowWillMyCostsWorkMedicarePrescriptionPaymentAccordionSection()
-        }
-    }
-
-    @Composable
+        faqSectionBlock(FaqSection.HOW_COSTS_WORK)
+    }
+
+    @Composable
+    @Deprecated(
+        message = "Shows the how-do-I-know section; ask for that section by name.",
+        replaceWith = ReplaceWith("faqSectionBlock(FaqSection.HOW_DO_I_KNOW)")
+    )
     fun benefitFaqEligibilityBlock() {
-        Column {
-            HowDoIKnowPrescriptionPaymentPlanAccordionSection()
-        }
-    }
-
-    @Composable
+        faqSectionBlock(FaqSection.HOW_DO_I_KNOW)
+    }
+
+    @Composable
+    @Deprecated(
+        message = "Shows the sign-up section; ask for that section by name.",
+        replaceWith = ReplaceWith("faqSectionBlock(FaqSection.HOW_DO_I_SIGN_UP)")
+    )
     fun benefitFaqScheduleBlock() {
-        Column {
-            HowDoISignUpMedicarePrescriptionPaymentPlanAccordionSection()
-        }
-    }
-
-    /**
-     * Each wrapper puts one section inside a Material Surface, which supplies the theme background
-     * and content color. The mapping is: lead is
-     * WhatIsMedicarePrescriptionPaymentPlanAccordionSection, first is HowWillMyCostsWorkMedicarePrescriptionPaymentAccordionSection,
-     * second is HowDoIKnowPrescriptionPaymentPlanAccordionSection, cost is WhoCanHelpMeDecidePrescriptionPaymentPlanAccordionSection, and know is
-     * HowDoISignUpMedicarePrescriptionPaymentPlanAccordionSection.
-     */
-    @Composable
+        faqSectionBlock(FaqSection.HOW_DO_I_SIGN_UP)
+    }
+
+    /**
+     * Puts one section inside a Material Surface, which supplies the theme background and content
+     * color.
+     */
+    @Composable
+    fun faqSectionSurface(section: FaqSection) {
+        // The surface calls the block rather than the section directly, so a change to the
+        // block's Column also changes what the surface shows.
+        Surface { faqSectionBlock(section) }
+    }
+
+    @Composable
+    @Deprecated(
+        message = "Shows the what-is-the-plan section; ask for that section by name.",
+        replaceWith = ReplaceWith("faqSectionSurface(FaqSection.WHAT_IS_THE_PLAN)")
+    )
     fun benefitFaqLeadText() {
-        // The wrapper calls the block rather than the section directly, so a change to a block's
-        // Column also changes what the wrapper shows.
-        Surface { faqButtonSection() }
-    }
-
-    @Composable
+        faqSectionSurface(FaqSection.WHAT_IS_THE_PLAN)
+    }
+
+    @Composable
+    @Deprecated(
+        message = "Shows the how-costs-work section; ask for that section by name.",
+        replaceWith = ReplaceWith("faqSectionSurface(FaqSection.HOW_COSTS_WORK)")
+    )
     fun benefitFaqFirstText() {
-        Surface { benefitFaqIntroBlock() }
-    }
-
-    @Composable
+        faqSectionSurface(FaqSection.HOW_COSTS_WORK)
+    }
+
+    @Composable
+    @Deprecated(
+        message = "Shows the how-do-I-know section; ask for that section by name.",
+        replaceWith = ReplaceWith("faqSectionSurface(FaqSection.HOW_DO_I_KNOW)")
+    )
     fun benefitFaqSecondText() {
-        Surface { benefitFaqEligibilityBlock() }
-    }
-
-    @Composable
+        faqSectionSurface(FaqSection.HOW_DO_I_KNOW)
+    }
+
+    @Composable
+    @Deprecated(
+        message = "Shows the who-can-help section, not costs; ask for that section by name.",
+        replaceWith = ReplaceWith("faqSectionSurface(FaqSection.WHO_CAN_HELP_DECIDE)")
+    )
     fun benefitFaqCostText() {
-        Surface { faqDetailsLink() }
-    }
-
-    @Composable
+        faqSectionSurface(FaqSection.WHO_CAN_HELP_DECIDE)
+    }
+
+    @Composable
+    @Deprecated(
+        message = "Shows the sign-up section, not how-do-I-know; ask for that section by name.",
+        replaceWith = ReplaceWith("faqSectionSurface(FaqSection.HOW_DO_I_SIGN_UP)")
+    )
     fun benefitFaqKnowText() {
-        // Despite the name, this shows the sign-up section through benefitFaqScheduleBlock.
-        Surface { benefitFaqScheduleBlock() }
+        faqSectionSurface(FaqSection.HOW_DO_I_SIGN_UP)
     }
 }
